Negated conditions on mountedVolume give wrong results for clients that mount several volumes. With mountedVolume != "vol1", a client that mounts both vol1 and vol2 is still listed, because vol2 alone satisfies the condition. A negated condition should match only clients for which no mounted volume, by UUID or by name, is the excluded one. A client whose volume list is empty should also be treated exactly like one with no list at all; today it never matches. Plain conditions on clients with volumes, and all conditions on the other fields, must keep their current results.

The fault sits in the mountedVolume case of evaluate. It walks the client's volume UUIDs, evaluates each volume with the negation already applied, and returns true as soon as one volume satisfies the condition. For a plain condition that is the right question: does the client mount something that matches? For a negated one it asks whether the client mounts anything other than the named volume, and almost every client with two volumes does.

Within a single volume the code already gets this right. When the UUID comparison does not settle the matter, it tries the resolved name, and the test on result == isNegated makes a negated condition hold for both while a plain one needs only one of them. The comment there says as much. The same rule is simply not carried from the two identifiers of one volume to the several volumes of one client.

Take a client with volumes "abc", named "vol1", and "def", named "vol2", and the condition mountedVolume != "vol1". Today "abc" gives true, so the name is tried, and "vol1" gives false; the loop moves on. Then "def" gives true and "vol2" gives true, so evaluate returns true and the client stays in the list, although it mounts exactly the volume the user wants to exclude.

The second gap is the empty list. A null list is compared as an empty string, so a negated condition such as mountedVolume != "x" can still match. An empty list never enters the loop and falls through to false for every condition, negated or not. Both describe a client with nothing mounted, and a user has no way to tell them apart in the result, so they should give the same answer.

I could fix this inside the existing case with a flag for whether any volume was seen and a different return after the loop. That works, but it leaves two quantifier rules in one block, one for the UUID and name of a volume and one across volumes, both turning on isNegated. The separation between those two levels is what lets the mistake pass unnoticed, so I prefer to remove it.

The cleaner view is that every field gives a client a list of values to be compared. clientUuid, hostname and mountPoint give one value each; mountedVolume gives the UUID and the name of every mounted volume. Once the values are in one flat list, a single rule covers everything: a plain condition needs at least one value to satisfy it, and a negated one needs all of them to. The switch in evaluate then has nothing left to decide.

That mapping from field to values belongs with Parameter, where each constant already carries its image and its operators. I make it an abstract method that each constant implements, so a field added later cannot compile without saying what it is compared against. At present a forgotten case would only surface as the IllegalStateException in the default branch, at the moment someone filters on it. That branch is reached by none of the four constants, so dropping it loses no behaviour.

The rule itself is compact. Each value goes through Evaluator with the same negation flag, operator and condition value as before. If the result differs from isNegated, it decides the outcome and is returned: true for a plain condition, false for a negated one. If no value decides, the answer is isNegated. I keep passing the flag to Evaluator rather than evaluating plainly and inverting at the end, because I don't want to rely on its negated result being the exact opposite for null input.

With the example client, the values are now "abc", "vol1", "def" and "vol2". For != "vol1", the first gives true, which equals isNegated, so the loop continues; the second gives false and is returned, and the client is excluded. For = "vol2", the first three give false and the fourth gives true, so the client matches, just as it does today. For != "vol3", all four give true and the loop ends with true.

For the single-valued fields nothing moves. With one value in the list, a plain condition returns true if that value matches and otherwise ends at isNegated, which is false; a negated one returns false if the comparison gives false and otherwise ends at true. In every case that is the result of the one Evaluator call made today. A null hostname or mount point still reaches Evaluator as null, since a singleton list accepts it.

When no volumes are collected, the list gets a single empty string, whether the client's list is null or empty. So the null case keeps its result, and the empty case now follows it. There is one side effect beyond negation: a plain condition that an empty string satisfies, probably mountedVolume = "", now matches a client with an empty list as well, where today only a null list can. That follows from treating the two alike, and I consider it correct.

One cost changes. Today the name is looked up only when the UUID comparison leaves the question open; collecting the values first asks the VolumeResolver for the name of every mounted volume, even when a UUID would have settled it. A typical condition by name already looks up nearly all of them. The lookup is probably a cheap read of data the console holds, but it is worth checking that it copes with unknown UUIDs. Comparison order is unchanged, UUID before name, so a null name is still compared only when its UUID has not decided.

Outside callers should not notice the restructuring. ClientFilter builds the condition with the same three arguments, and ClientParseErrorConverter uses only the images, the image lookup, the operator descriptions and the value suggestions of Parameter. The images, operators and order of the constants stay as they are, so the error messages have no reason to change. The new method can stay package-private. The comments that describe evaluate switching on the parameter and resolving volume names itself need rewording, because both stop being true.

ClientConditionTest already evaluates a condition against a client with a fixed resolver, so it is the natural place for the new cases. It should pin that a client with two volumes is excluded by != on either volume, by UUID and by name and in either order, and is kept when neither is named. A negated in condition deserves the same check. Null and empty lists should be asserted side by side for = and !=, and one plain match on the second volume should guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Turns one parsed condition block of a client filter query into a predicate over Client. The
  * constructor checks the parameter and operator through ClientParseErrorConverter before storing
- * them, so a query error can report the column where it occurs. evaluate then switches on the
- * stored parameter and passes the client's field, the negation flag, the operator and the value to
- * Evaluator. The nested Parameter enum lists the filterable fields, the operators each one accepts
- * and where its value suggestions come from. ClientParseErrorConverter uses that enum to build its
- * error messages.
+ * them, so a query error can report the column where it occurs. evaluate then asks the stored
+ * parameter for the client's values and passes each of them, with the negation flag, the operator
+ * and the condition's value, to Evaluator. A plain condition needs one matching value, a negated
+ * one must hold for all of them. The nested Parameter enum lists the filterable fields, the
+ * operators each one accepts, the client values it is compared against and where its value
+ * suggestions come from. ClientParseErrorConverter uses that enum to build its error messages.
  */
 package com.peldavik.ui.webconsole.client.ui.clients.filter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,8 +35,8 @@
  */
 public class ClientCondition implements Condition<Client> {
   /**
-   * Used by evaluate to turn a mounted volume UUID into its name, so a condition can match either
-   * one.
+   * Handed by evaluate to the parameter, which turns a mounted volume UUID into its name, so a
+   * condition can match either one.
    */
   private VolumeResolver volumeResolver;
 
@@ -44,13 +46,46 @@
    */
   public enum Parameter {
     CLIENT_UUID("clientUuid", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
-        TokenId.IN_OPERATOR)),
+        TokenId.IN_OPERATOR)) {
+      @Override
+      List<String> getClientValues(Client client, VolumeResolver volumeResolver) {
+        return Collections.singletonList(client.getClientUuid());
+      }
+    },
     HOSTNAME("hostname", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
-        TokenId.IN_OPERATOR)),
+        TokenId.IN_OPERATOR)) {
+      @Override
+      List<String> getClientValues(Client client, VolumeResolver volumeResolver) {
+        return Collections.singletonList(client.getHostname());
+      }
+    },
     MOUNTED_VOLUME("mountedVolume", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
-        TokenId.IN_OPERATOR)),
+        TokenId.IN_OPERATOR)) {
+      @Override
+      List<String> getClientValues(Client client, VolumeResolver volumeResolver) {
+        List<String> values = new ArrayList<>();
+        if (client.getMountedVolumeUuidList() != null) {
+          for (String volumeUuid : client.getMountedVolumeUuidList()) {
+            // A condition can name a volume either by its UUID or by its resolved name.
+            values.add(volumeUuid);
+            values.add(volumeResolver.getVolumeName(volumeUuid));
+          }
+        }
+        // A client with no mounted volumes is compared as an empty string, so a negated condition
+        // such as mountedVolume != "x" can still match it.
+        if (values.isEmpty()) {
+          values.add("");
+        }
+        return values;
+      }
+    },
     MOUNT_POINT("mountPoint", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
-        TokenId.IN_OPERATOR));
+        TokenId.IN_OPERATOR)) {
+      @Override
+      List<String> getClientValues(Client client, VolumeResolver volumeResolver) {
+        return Collections.singletonList(client.getMountPoint());
+      }
+    };
 
     private String image;
     private List<TokenId> supportedOperators;
@@ -63,6 +98,12 @@
     public String getImage() {
       return image;
     }
+
+    /**
+     * Returns every value of the client that a condition on this parameter is compared against.
+     * The list is never empty, but it can contain null when the client's field is null.
+     */
+    abstract List<String> getClientValues(Client client, VolumeResolver volumeResolver);
 
     public List<TokenId> getSupportedOperators() {
       return supportedOperators;
@@ -169,43 +210,16 @@
       return false;
     }
 
-    switch (parameter) {
-      case CLIENT_UUID:
-        return Evaluator.evaluate(client.getClientUuid(), isNegated, operator, value);
-      case HOSTNAME:
-        return Evaluator.evaluate(client.getHostname(), isNegated, operator, value);
-      case MOUNTED_VOLUME:
-        if (client.getMountedVolumeUuidList() == null) {
-          // A client with no volume list is compared as an empty string, so a negated condition
-          // such as mountedVolume != "x" can still match it.
-          return Evaluator.evaluate("", isNegated, operator, value);
-        } else {
-          // A volume matches either by its UUID or by its resolved name; a negated condition
-          // ("!=" is parsed as a negated EQUALS) must hold for both of them
-          for (String volumeUuid : client.getMountedVolumeUuidList()) {
-            boolean result = Evaluator.evaluate(volumeUuid, isNegated, operator, value);
-            // This retries with the volume name whenever the UUID comparison did not settle the
-            // match. For example, with value "vol1" and a volume whose UUID is "abc" and whose
-            // name is "vol1": under "=", the UUID gives false, the name gives true, and the client
-            // matches. Under "!=", the UUID gives true, the name gives false, and this volume does
-            // not match.
-            if (result == isNegated) {
-              result = Evaluator.evaluate(volumeResolver.getVolumeName(volumeUuid), isNegated,
-                  operator, value);
-            }
-            // The first volume that satisfies the condition returns true. An empty list falls
-            // through to false.
-            if (result) {
-              return true;
-            }
-          }
-        }
-        return false;
-      case MOUNT_POINT:
-        return Evaluator.evaluate(client.getMountPoint(), isNegated, operator, value);
-      default:
-        // None of the four current constants can reach this branch.
-        throw new IllegalStateException("Unknown client filter parameter: " + parameter);
-    }
+    // A plain condition matches when at least one value satisfies it. A negated condition ("!=" is
+    // parsed as a negated EQUALS) must hold for every value, so a client that mounts "vol1" and
+    // "vol2" does not match mountedVolume != "vol1".
+    for (String clientValue : parameter.getClientValues(client, volumeResolver)) {
+      boolean result = Evaluator.evaluate(clientValue, isNegated, operator, value);
+      // The first true of a plain condition, or the first false of a negated one, is final.
+      if (result != isNegated) {
+        return result;
+      }
+    }
+    return isNegated;
   }
 }
